Looking up the region does more work per call than its answer needs. When a manual override is in force, getRegion consults the build config gate twice before returning the stored value. When detection runs without a usable SIM country, the phone type is queried even if the network country then turns out to be empty, which is the normal case on a device with no mobile service. Region lookups can be frequent, so please remove this redundant work. Every lookup must keep returning the same code as today, including on CDMA phones and when preferences are not ready.

The path I care about is getRegion, because it is the method that combines the stored override with detection, and callers probably ask for it often. Today it calls isReady(), and if that is true it calls getUrl() and falls back to getName(). Both isReady() and getUrl() consult buildConfigProvider.isReady() for themselves before touching prefs. So with the custom flag on, one lookup passes the same gate twice. What the gate costs depends on the Toggles implementation, which still has to be checked, but the second answer adds nothing to the first.

The larger cost is in getName(). When the SIM country is not exactly two characters long, the code reads tMan.phoneType first and only then reads networkCountryIso. The phone type matters for one purpose only, which is to reject a network country on CDMA phones. If the network country is empty or malformed, there is nothing to reject and the phone type has been fetched for no reason. On Android that getter is typically a call into the phone process, so it is worth avoiding.

Reversing those two reads solves this. I read networkCountryIso, normalise it, and ask for phoneType only if a usable code came out. A code is returned under the same condition as before: it has two characters and the phone is not CDMA. The case where tMan is null also becomes simpler, because net is then null and the condition stops there. The comment saying that the network country is not consulted on CDMA phones would become false, so it has to say that the country is ignored instead.

The reversal has a price. A CDMA phone without a usable SIM country now reads the network country and then discards it, where today it stops after the phone type. I accept that one extra read, because a device with no mobile service is probably far more common among those that get past the SIM check. The returned value does not change. If the extra read throws, the existing catch logs the exception and detection falls through to the locale, which is where a CDMA phone ends up anyway.

The obvious alternative is to remember the detected country, and I decide against it. The SIM, the network and the default locale can all change while the process lives, and nothing in getName() tells me when a remembered value has gone stale. A remembered code could therefore be wrong after a SIM swap or a language change. Removing reads that cannot affect the answer gives a smaller gain, but it keeps every lookup as fresh as it is now.

For the override, getRegion checks the gate once and then reads the flag and the stored region through two small private functions that do not check it again. isReady() and getUrl() keep their own gate, because they can be called directly, and they use the same private functions for the read itself. That keeps each preference read in one place, so getRegion cannot drift to a different key or default. The private functions need a comment saying that the caller must have checked the gate, since calling them without that check would touch prefs too early.

Both country values go through the same steps, so I put the normalisation in one private function. A value that is already two lowercase ASCII letters is returned as it is, without the call to lowercase. Anything else is lowercased with Locale.US and then checked for a length of two. I keep the length check after the lowercasing on purpose, because a few non-ASCII characters change length when lowercased, and checking first could accept or reject a different set of values. This part is a minor saving compared with the phone type query.

Take a tablet where simCountryIso and networkCountryIso are both empty strings, the override flag is off and the default locale is en-US. The present lines skip the SIM value, query the phone type, read the network country, find it empty and return "us" from the locale. The new lines skip the SIM value, read the network country, find it empty and return "us" without querying the phone type. With the flag on and "de" stored, both versions return "de", but the present lines consult the gate twice and the new ones once.

There is one small difference in timing. If the gate turned from true to false between the two checks, the present code would get null from getUrl() and return the detected country, whereas the new code would return the override. A single check gives a consistent answer for the whole call, and I see no reason to preserve that race. The signatures stay as they are, and the code elsewhere that passes a RegionRepository to RegionPreferencesLambda relies only on the type, so it is unaffected.

Tests should pin both the results and the reads. With a fake Toggles that counts calls, getRegion with the flag on and "de" stored should return "de" after one gate check, and with the gate closed it should return the detected code without touching prefs. With a mocked TelephonyManager, empty SIM and network countries should give the locale country and never query phoneType. A network country of "FR" should give "fr" on a GSM phone and be ignored on a CDMA phone. A SIM value of "US" should still come back as "us", and a three-character value should still be skipped.

@@ -29,16 +29,15 @@
     override fun getName(): String? {
         try {
             val tMan = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            val sim = tMan?.simCountryIso?.lowercase(Locale.US)
-            if (sim != null && sim.length == 2) {
+            val sim = toCountryCode(tMan?.simCountryIso)
+            if (sim != null) {
                 return sim
             }
-            // On CDMA phones the network country is not consulted.
-            if (tMan == null || tMan.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                val net = tMan?.networkCountryIso?.lowercase(Locale.US)
-                if (net != null && net.length == 2) {
-                    return net
-                }
+            // On CDMA phones the network country is ignored. The phone type is queried only when
+            // there is a usable network country, because it cannot matter otherwise.
+            val net = toCountryCode(tMan?.networkCountryIso)
+            if (net != null && tMan?.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                return net
             }
         } catch (e: Exception) {
             // Any telephony exception is logged, and detection then falls through to the locale.
@@ -48,9 +47,23 @@
         return Locale.getDefault().country.lowercase(Locale.US)
     }
 
+    // Returns the lowercase form of iso, or null if that is not exactly two characters.
+    private fun toCountryCode(iso: String?): String? {
+        if (iso.isNullOrEmpty()) {
+            return null
+        }
+        // Two lowercase ASCII letters need no conversion.
+        if (iso.length == 2 && iso[0] in 'a'..'z' && iso[1] in 'a'..'z') {
+            return iso
+        }
+        // Lowercasing can change the length of non-ASCII text, so the length is checked after it.
+        val code = iso.lowercase(Locale.US)
+        return if (code.length == 2) code else null
+    }
+
     override fun getUrl(): String? {
         return if (buildConfigProvider.isReady()) {
-            prefs.getString("DEVICE_REGION_PREFERENCE", null)
+            storedRegion()
         } else {
             null
         }
@@ -74,7 +87,7 @@
 
     override fun isReady(): Boolean {
         return if (buildConfigProvider.isReady()) {
-            prefs.getBoolean("DEVICE_CUSTOM_REGION_PREFERENCE", false)
+            storedCustomFlag()
         } else {
             false
         }
@@ -83,10 +96,23 @@
     override fun getRegion(): String? {
         // With the flag on and "de" stored, the result is "de". With the flag on and nothing
         // stored, or with the flag off, the detected code is returned.
-        return if (isReady()) {
-            getUrl() ?: getName()
-        } else {
-            getName()
+        // The gate is checked once here and covers both preference reads.
+        if (buildConfigProvider.isReady() && storedCustomFlag()) {
+            val stored = storedRegion()
+            if (stored != null) {
+                return stored
+            }
         }
+        return getName()
+    }
+
+    // Ungated read: the caller must have checked buildConfigProvider.isReady() first.
+    private fun storedCustomFlag(): Boolean {
+        return prefs.getBoolean("DEVICE_CUSTOM_REGION_PREFERENCE", false)
+    }
+
+    // Ungated read: the caller must have checked buildConfigProvider.isReady() first.
+    private fun storedRegion(): String? {
+        return prefs.getString("DEVICE_REGION_PREFERENCE", null)
     }
 }
